The letter bar treats all 27 entries as equal, whether or not the list beside it has anything under them. A finger on a letter without entries still gets that letter announced and shown in the dialog, although there is nothing to go to. Let a screen tell the bar which letters have entries. The others should look paler, and touching one should choose the closest letter that has entries, the later one when two are equally close. If no letter has entries, nothing is chosen. Screens that say nothing must keep today's behaviour.

The bar turns a touch into a slot by scaling the vertical position by the number of letters, and as long as that index is in range and differs from the current choice, it becomes the choice and the listener is told. Drawing knows only two states: the chosen letter in blue and every other letter in the same grey. Nothing in either path knows whether a letter leads anywhere, so the user cannot see which ones are useful, and a touch on an empty one is reported just as confidently as a touch on a full one.

The knowledge belongs to the screen that owns the list, so the bar needs a way to receive it. I take a collection of letter strings, because strings are what the listener already hands out and a screen can gather them while it builds its sections. The bar copies them into its own set, so a caller that later clears or reuses its collection does not alter the bar by accident. No set at all, the initial state, means that every letter is available. That keeps the screens that only set a listener and a dialog TextView, such as the city pickers, exactly where they are.

The obvious alternative is to swap the letters array for a shorter one. I decide against it for two reasons. The array is public and static, so changing it for one screen changes it for every bar in the process. The geometry also hangs on its length: in a 540 px bar, three letters would give slots of 180 px with text of 126 px, so a short list would produce an absurd bar. Keeping all 27 slots and only marking some as unavailable leaves the layout steady, and a letter stays in the same place when the contents change.

For a touch on an unavailable letter I could simply ignore it, but then a finger sliding over a sparse bar would meet long dead stretches. Going to the nearest available letter makes the whole bar useful. The search starts at the touched slot and widens one step at a time, checking the later letter before the earlier one at each distance. A letter that is itself available is therefore found at distance zero, and with no restriction set the search always returns the slot it was given.

Take a 540 px bar and a touch at y = 270. The present code computes 13.5, casts it to 13 and announces N. With only A, M and S available, slot 13 is unavailable, O at 14 is too, and M at 12 is available, so the listener gets M. A touch at y = 310 gives 15.5, hence slot 15, the letter P. M and S are both three steps away, and the later one wins, so the listener gets S where today it gets P. Without a restriction both touches still give N and P.

The range check has to move with this. Today the condition on the choice rejects an index below zero or past the end. The search needs that guard first, otherwise a touch below the bar would be pulled back to the last available letter, which is new behaviour nobody asked for. So the search answers -1 for an out-of-range slot, and also when nothing is available, and the condition only has to reject a negative result. Comparing the resolved letter with the current choice has a pleasant effect as well: sliding across several empty letters that all resolve to M tells the listener once, not once per slot.

The availability can change while a finger is down, for example when a search narrows the list. If the chosen letter is no longer available at that point, I drop the choice so that it does not stay blue, and the next touch event resolves afresh. The setter also asks for a redraw, since the pale letters would otherwise appear only after the next touch. Like any change to a view, it has to be called on the UI thread.

In drawing, the choice keeps its blue, available letters keep the present grey and the rest get a lighter grey. Matching is by exact string, so a lowercase letter marks nothing and unknown strings are harmless. That deserves a line in the method's comment, because a screen that passes the wrong case would see the whole bar go pale. The description at the top of the source also needs to change, since a touch no longer always yields the letter under it.

A test should pin the two touches above with and without a restriction, and a touch beyond the bottom edge, which must stay silent even when letters near the end are available. It should also cover an empty collection, which must never call the listener, and a return to null, which must make every letter selectable again. A slide from N to M with only A, M and S available should produce a single call.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A–Z and "#" stacked down the view in equal slots, and turns a touch's vertical
- * position into one of them. Each touch that lands on a new slot updates the chosen index, tells
+ * position into one of them. A caller can limit which letters are available: the others are drawn
+ * paler, and a touch on one goes to the nearest available letter instead.
+ * Each touch that gives a new letter updates the chosen index, tells
  * the listener and shows the letter in an optional dialog TextView. Lifting the finger clears the
  * choice and hides that TextView. The chosen letter is drawn in a highlight colour on the next
  * redraw, which every touch event requests.
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条，按下时在中间的TextView显示当前字母
  */
@@ -25,6 +31,8 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Letters that can be chosen, or null when all of them can.
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -40,6 +48,40 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置可选的字母（须与letters中的写法一致），其余字母以浅色显示，触摸时选中最近的可选字母；传null则全部可选
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    // Returns the available slot closest to the given one, the later of two equally close ones,
+    // or -1 if the given slot is out of range or no letter is available.
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int later = slot + distance;
+            if (later < letters.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = slot - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -52,7 +94,13 @@
         int singleHeight = getHeight() / letters.length;
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so the glyph fills that slot upward.
             canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
@@ -63,14 +111,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps touch Y to a slot. For example, y = 270 in a 540 px bar gives 270/540*27 = 13.5,
         // cast to 13, the letter N. Touches below the bar, or more than one slot above it, give
-        // indexes outside 0–26 that the range check ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // indexes outside 0–26, which nearestAvailable turns into -1 and the check below ignores.
+        int c = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
